The Drive tests behind the settings screen only cover the straight paths: a backup into an empty account, a backup refused by quota, and one restore after a good backup. Several cases that users will hit have no test. A later backup may keep a photo that was deleted locally. Dismissing the account picker might still touch Drive or local data. Restoring with nothing on Drive could wipe local events. A restore after a failed backup might not return the earlier backup. Turning date sorting back off might leave the order sorted. Each of these should have a test.

Today the Drive helper in this test taps a settings row and builds the Drive activity from the started intent. It then drains every activity started for a result and answers any request with REQUEST_ACCOUNT_PICKER by sending RESULT_OK and an intent carrying ACCOUNT. Because the helper can only ever pick the account, no test can say what a dismissed picker does. The loop also has no upper bound on how many pickers it will answer. An activity that keeps relaunching the picker would spin here instead of failing.

I want the helper to take the picker's result code, while the existing two-argument form keeps its meaning by passing Activity.RESULT_OK. For any other code I send null data, which is what a dismissed picker hands back on a device. Sending an empty intent would hide a missing null check in the activity. I also count the pickers answered in one run and fail with a message when a second one appears. This tightens the existing runs as well. The comments in the file already say the picker shows at most once, and on a remembered account not at all, so this should probably not break them.

The first new case follows from how backup is meant to work. The present backup test writes trip.jpg, backs up twice and checks one fresh folder and four entries on the server. It never changes the picture folder between the two runs. So nothing would catch a second backup that keeps copying an old photo.

The new test deletes trip.jpg after the first backup, writes beach.jpg with bytes 6, 7, 8, and backs up again. It then requires the one backup folder to hold exactly event_countdown.db, default_background.png and beach.jpg. These are the same three names the existing test counts, with the photo swapped. The test also requires that no entry named trip.jpg remains anywhere on the server and that the server still holds four entries.

To compare whole folder contents I add a helper that gathers the names of every entry whose parents contain the first backup folder's id, as a set. It mirrors how backedUp already scopes its search to that folder. A set is right here because the server's listing order is not something the test should depend on. It needs java.util.Set and java.util.HashSet imported. Set.of is fine alongside the List.of calls the file already makes.

The second case is the dismissed picker. With a -1 quota and a fresh account, the first run should show the picker, as the existing comment about the second run going "straight to Drive" implies. When it is answered with RESULT_CANCELED, the Drive screen has to finish, because runDrive still asserts that. The test does not pin the toast text, since no message for that path is established in this file. It only requires that the toast is not "Backup Successfully"; a null latest toast satisfies that too. The server must hold no files at all, and the database bytes and trip.jpg must be as they were. A follow-up run that answers with the account must then succeed and put trip.jpg into one backup folder. That shows a cancelled pick leaves the flow usable rather than stuck.

The third case builds on the quota test. failedBackupKeepsThePreviousBackup already shows the server keeps the first backup's database after a refused second run. It never restores from that state.

The new test keeps an ActivityController so it can pause and resume the main screen around the restore, as the existing restore test does. After a good first backup it records the database bytes and pager phrases. It then saves a new "Unsaved" event and writes an 8192-byte photo, so the second backup fails with "Something went wrong, please try again later". Finally it requires "Restore Successfully", the first backup's database bytes on disk, and the first backup's phrases in the pager.

Saving the extra event may grow the database past the margin. That only makes the refusal more certain, because the quota is computed before it. If the failed run left a partial folder that restore picked up, the database bytes would differ.

The fourth case restores from an empty Drive. With no CountdownBackup folder on the server, a restore has nothing to read. The wanted outcome is that the local database, trip.jpg and the pager phrases come through unchanged, and that the toast is not "Restore Successfully". I also require that no backup folder exists afterwards, because a restore has no reason to create one. As with the cancelled picker, I leave the exact failure text unpinned.

The fifth case is the date-sort switch. sortByDateReordersPagerAndDrawer only turns sorting on. The new test repeats its setup: "Later" 30 days out saved before "Sooner" 2 hours out, with the starting event first in saved order. It turns sorting on and checks the sorted pager as before. Then it opens settings a second time and taps the switch again while the main screen is paused.

After the resume it requires the preference to read false, using true as the default so a missing key cannot pass. Both the drawer and the pager must show the saved order again: the starting event, then "until later", then "until sooner". Checking the drawer matters because the existing sort test reads both views, and a stale order in just one would otherwise slip by.

A worked example for the photo case. Under the present tests, the sequence of trip.jpg, backup, delete trip.jpg, add beach.jpg, backup is never run. A backup that copied every file it had ever seen would still pass every test: it would leave five entries on the server and nobody would look. Under the new test, the same behaviour fails twice. The name set would contain trip.jpg, and the entry count would be 5, not 4.

For the sort case, today the preference could stick at true after a second tap, or the main screen could keep its sorted list on resume. Either way "until sooner" would stay first and nothing would notice. The new test expects the starting event first on both views.

I also mend the file's opening comment so it says runDrive can dismiss the picker, and adjust the loop's comment to cover the new limit. Every existing assertion stays as it is. The two-argument runDrive keeps its signature and behaviour apart from the new "shown more than once" guard, and the new tests reuse the helpers the file already has. The restore-related assertions follow the pause, run, resume, idle sequence the existing restore test uses. The activity probably flags the main screen for a reload after a restore, and these tests lean on that the same way.

@@ -4,7 +4,9 @@
  * Google account holding a Drive-file token, and stores the server's root url in default
  * preferences under GoogleDriveActivity.PREF_DRIVE_ROOT_URL. runDrive opens settings from the main
  * menu, taps a row, builds GoogleDriveActivity, answers any account picker and polls until the
- * activity finishes, returning the latest toast. Results are checked against the server's file
+ * activity finishes, returning the latest toast. runDrive can also dismiss the account picker
+ * instead of answering it, to check that a cancelled pick leaves Drive and the device alone.
+ * Results are checked against the server's file
  * list, the picture folder, the database file and the phrases shown in the pager and the drawer.
  */
 package countdown.app;
@@ -39,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -94,16 +98,28 @@
 
     /** Taps a Drive row, answers the account picker if it shows, and waits for the run to end. */
     private static String runDrive(MainActivity main, int row) throws Exception {
+        return runDrive(main, row, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps a Drive row, gives the account picker pickerResult if it shows, and waits for the run
+     * to end. RESULT_OK picks ACCOUNT; any other result sends no data, as a dismissed picker does.
+     */
+    private static String runDrive(MainActivity main, int row, int pickerResult) throws Exception {
         SettingActivity setting = openSetting(main);
         setting.findViewById(row).performClick();
         GoogleDriveActivity drive = Robolectric.buildActivity(GoogleDriveActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         // Drains every activity started for a result but only answers the account picker; once the
-        // account is remembered no picker is started and the loop ends at once.
+        // account is remembered no picker is started and the loop ends at once. A picker that comes
+        // back after being answered fails the run instead of keeping this loop going.
+        int pickers = 0;
         for (IntentForResult started; (started = shadowOf(drive).getNextStartedActivityForResult()) != null; ) {
             if (started.requestCode == GoogleDriveActivity.REQUEST_ACCOUNT_PICKER) {
-                shadowOf(drive).receiveResult(started.intent, Activity.RESULT_OK,
-                        new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+                assertTrue("the account picker was shown more than once", ++pickers == 1);
+                shadowOf(drive).receiveResult(started.intent, pickerResult,
+                        pickerResult == Activity.RESULT_OK
+                                ? new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT) : null);
             }
         }
         // The Drive calls finish while the looper is idled, so this polls every 20 ms for up to 30
@@ -150,6 +166,18 @@
         throw new AssertionError(name + " is not in the backup folder");
     }
 
+    /** The names of every entry inside the first backup folder, in no particular order. */
+    private Set<String> backedUpNames() {
+        String folder = backupFolders().get(0).id;
+        Set<String> names = new HashSet<String>();
+        for (DriveServer.Entry entry : mServer.files()) {
+            if (entry.parents.contains(folder)) {
+                names.add(entry.name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void backupPutsDatabaseAndPhotosInOneFreshFolder() throws Exception {
         startDrive(-1);
@@ -174,6 +202,30 @@
     }
 
     @Test
+    public void backupLeavesOutPhotosDeletedSinceTheLastBackup() throws Exception {
+        startDrive(-1);
+        MainActivity main = AppStart.mainScreen().get();
+        Files.write(photo("trip.jpg").toPath(), PHOTO);
+        assertEquals("Backup Successfully", runDrive(main, R.id.backup_textview));
+        assertTrue(backedUpNames().contains("trip.jpg"));
+
+        // trip.jpg is gone and beach.jpg is new, so the fresh folder must mirror the picture
+        // folder as it is now rather than keep the old photo.
+        assertTrue(photo("trip.jpg").delete());
+        byte[] beach = {6, 7, 8};
+        Files.write(photo("beach.jpg").toPath(), beach);
+        assertEquals("Backup Successfully", runDrive(main, R.id.backup_textview));
+
+        assertEquals(1, backupFolders().size());
+        assertEquals(Set.of("event_countdown.db", "default_background.png", "beach.jpg"), backedUpNames());
+        assertArrayEquals(beach, backedUp("beach.jpg").content);
+        // Nothing named trip.jpg survives anywhere on the server, not even outside the folder.
+        assertTrue(mServer.files().stream().noneMatch(e -> e.name.equals("trip.jpg")));
+        // One folder plus three files: the database, the default background and beach.jpg.
+        assertEquals(4, mServer.files().size());
+    }
+
+    @Test
     public void backupRefusedByDriveShowsTheFailureToast() throws Exception {
         startDrive(0);
         MainActivity main = AppStart.mainScreen().get();
@@ -181,6 +233,26 @@
         assertEquals("Something went wrong, please try again later", runDrive(main, R.id.backup_textview));
         // With a quota of 0 no entry on the server holds any uploaded content.
         assertTrue(mServer.files().stream().allMatch(e -> e.content == null));
+    }
+
+    @Test
+    public void cancelledAccountPickerLeavesDriveAndLocalDataAlone() throws Exception {
+        startDrive(-1);
+        MainActivity main = AppStart.mainScreen().get();
+        Files.write(photo("trip.jpg").toPath(), PHOTO);
+        byte[] localDatabase = Files.readAllBytes(database().toPath());
+
+        // Dismissing the picker must close the Drive screen without talking to Drive.
+        assertNotEquals("Backup Successfully", runDrive(main, R.id.backup_textview, Activity.RESULT_CANCELED));
+        assertTrue(mServer.files().isEmpty());
+        assertArrayEquals(localDatabase, Files.readAllBytes(database().toPath()));
+        assertArrayEquals(PHOTO, Files.readAllBytes(photo("trip.jpg").toPath()));
+
+        // No account was picked, so none is remembered: the next run has to ask again, and the
+        // backup goes through once the picker is answered.
+        assertEquals("Backup Successfully", runDrive(main, R.id.backup_textview));
+        assertEquals(1, backupFolders().size());
+        assertArrayEquals(PHOTO, backedUp("trip.jpg").content);
     }
 
     @Test
@@ -199,6 +271,29 @@
         assertEquals("Something went wrong, please try again later", runDrive(main, R.id.backup_textview));
         // The failed run must leave the earlier backup's database untouched.
         assertArrayEquals(backedUpDatabase, backedUp("event_countdown.db").content);
+    }
+
+    @Test
+    public void restoreAfterFailedBackupBringsBackTheEarlierBackup() throws Exception {
+        ActivityController<MainActivity> controller = AppStart.mainScreen();
+        MainActivity main = controller.get();
+        startDrive(database().length() + new File(CountDownUtils.getDefaultImage()).length() + 4096);
+        assertEquals("Backup Successfully", runDrive(main, R.id.backup_textview));
+        byte[] backedUpDatabase = backedUp("event_countdown.db").content;
+        List<String> backedUpPhrases = pagerPhrases(main);
+
+        // A new event and an oversized photo make the next backup fail part way.
+        saveEvent(System.currentTimeMillis() + 3600000L, "Unsaved");
+        Files.write(photo("trip.jpg").toPath(), new byte[8192]);
+        assertEquals("Something went wrong, please try again later", runDrive(main, R.id.backup_textview));
+
+        // Restoring must bring back the earlier backup, not anything the failed run left behind.
+        controller.pause();
+        assertEquals("Restore Successfully", runDrive(main, R.id.restore_textview));
+        controller.resume();
+        AppStart.idle();
+        assertArrayEquals(backedUpDatabase, Files.readAllBytes(database().toPath()));
+        assertEquals(backedUpPhrases, pagerPhrases(main));
     }
 
     @Test
@@ -243,6 +338,26 @@
                 CountDownUtils.getEventPhotoMap().get(deleted.getEventId()).get(0).getPhotoName());
     }
 
+    @Test
+    public void restoreWithoutAnyBackupLeavesTheLocalEventsAlone() throws Exception {
+        startDrive(-1);
+        ActivityController<MainActivity> controller = AppStart.mainScreen();
+        MainActivity main = controller.get();
+        Files.write(photo("trip.jpg").toPath(), PHOTO);
+        byte[] localDatabase = Files.readAllBytes(database().toPath());
+        List<String> phrases = pagerPhrases(main);
+
+        // Drive holds no CountdownBackup folder, so there is nothing to restore from.
+        controller.pause();
+        assertNotEquals("Restore Successfully", runDrive(main, R.id.restore_textview));
+        controller.resume();
+        AppStart.idle();
+        assertTrue(backupFolders().isEmpty());
+        assertArrayEquals(localDatabase, Files.readAllBytes(database().toPath()));
+        assertArrayEquals(PHOTO, Files.readAllBytes(photo("trip.jpg").toPath()));
+        assertEquals(phrases, pagerPhrases(main));
+    }
+
     private static void saveEvent(long date, String phrase) {
         // Creates an event, then writes only its phrase and date through updateEventDetails.
         Context context = RuntimeEnvironment.getApplication();
@@ -305,4 +420,31 @@
         assertEquals(List.of("until sooner", first, "until later"), drawerPhrases(main));
         assertEquals(List.of("until sooner", first, "until later"), pagerPhrases(main));
     }
+
+    @Test
+    public void sortByDateSwitchedOffGoesBackToSavedOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        saveEvent(now + 30L * 24 * 3600 * 1000, "Later");
+        saveEvent(now + 2L * 3600 * 1000, "Sooner");
+        CountDownUtils.loadEventList(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = AppStart.mainScreen();
+        MainActivity main = controller.get();
+        String first = pagerPhrases(main).get(0);
+
+        controller.pause();
+        openSetting(main).findViewById(R.id.sort_by_date_switch).performClick();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("until sooner", first, "until later"), pagerPhrases(main));
+
+        // A second tap turns date sorting off again; the next resume must bring back saved order.
+        controller.pause();
+        openSetting(main).findViewById(R.id.sort_by_date_switch).performClick();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(CountDownUtils.PREF_SORT_BY_DATE, true));
+        assertEquals(List.of(first, "until later", "until sooner"), drawerPhrases(main));
+        assertEquals(List.of(first, "until later", "until sooner"), pagerPhrases(main));
+    }
 }
